Rework how LocalFilterCommand falls back to bundled effects. Each of the six effect slots carries its own full copy of the same sequence: test the stored record, build a fallback FilterInfo, start a loader, log. The copies differ only in a few values, and the one slot that sets no version looks just like an oversight. A change to the readiness rule or the loading sequence has to be made six times, and a missed copy would go unnoticed. The rule and the sequence should each be stated once. What gets loaded, for which listener, in which order and with which log text must not change.

The command decides slot by slot whether a bundled effect has to stand in for the selected one. Every slot ends in the same shape: if the stored record is null or its download status is not 3, create a FilterInfo, fill in its fields, create a LocalFilterLoader, start it with that slot's listener, and log a short text. That shape is written out in full for filter, skin, beautify, body reshape, white and teeth.

What really differs between the copies is small: a resource id, a version, a zip name, a detail type, a listener and a log text. Those values are the interesting part, and today they are spread through setter calls that look alike. Someone checking that the teeth slot uses -522, version 1, Beautify_2Item.zip and detail type 20 has to pick them out of ten lines that otherwise repeat the ten lines of the white slot.

The greater cost is in the rule itself. The comparison with 3 appears six times, each on a differently named variable. If the meaning of a usable record ever changes, all six conditions must move together, and the compiler says nothing if one stays behind. The symptom would be a single effect that falls back when the others do not, which is awkward to trace because nothing in the slot looks wrong on its own.

There is also a smaller awkwardness in how the variables are used. In each copy the variable that holds the looked-up record is overwritten with the fallback, so filterInfo means the stored record above the condition and the bundled one inside it. Nothing reads it after the block, so this does no harm now, but it blurs two different things. I want the stored record to be an input and the fallback to be a separate local object.

So I put the check and the loading sequence into one private method, startFallbackUnlessReady, and let each slot make one call with its record and its values. The method returns early when the record is non-null and has status 3. That is the exact negation of the present condition: null still leads to the fallback, and so does any other status. The null test still comes first, so a missing record is never dereferenced.

I considered going further and describing the slots in a table that a loop walks. It would be shorter, but the slots are not fully uniform. The body reshape block sits one level deeper than the others, inside an enclosing block, so a table would need an extra column for a single row, and the listeners are instance fields, so the table could not simply be static. Six plain calls keep the order of the slots readable from top to bottom, and the existing comments can stay beside the slots they describe.

I also leave the lookups where they are. They deal with finding the selected id, which is a separate question from what to do when the record is not usable. Passing the resulting record into the method keeps that border clear, and it means the method needs to know nothing about category names or the id map.

The one irregular slot is filter. It sets a resource id, a zip name and a detail type, but never calls setVersion, while the other five all do: 3 for skin, 6 for beautify, and 1 for body reshape, white and teeth. I do not want to invent a version for it. Whatever value a new FilterInfo starts with may matter to the loader or to whoever receives the result, and passing 0 would only be right if that happens to be the default, which I would still have to check.

For that reason the version parameter is a Long that may be null, and setVersion is called only when a value is present. The filter slot passes null, which turns the omission into something a reader can see in the call and find explained at the parameter. An overload without a version would also work, but two signatures for one exception seem heavier than one documented null.

Take a skin slot with no stored record. Under the present lines beautyfilterInfo is null, so a FilterInfo is built with id -518, version 3, beauty_face.zip and detail type 3, a loader is started for skinTarget, and "local beauty" is logged. Under the new lines stored is null, the early return is not taken, the version 3 is non-null and is set, and the same loader start and log text follow with the same values.

Now take a white slot whose record exists. With download status 3 the present condition is false on both sides and nothing starts; the new method returns at once, so again nothing starts and nothing is logged. With status 1 the present code replaces the record by the -521 fallback with meibai.zip and detail type 18. The new method reaches the same fallback, and it leaves the stored record object untouched, as the present code does, since that code only reassigns its variable.

Two details of the sequence deserve care. Each call creates its own LocalFilterLoader, as each copy does today, because a loader may well hold state for the load it is running and sharing one between slots could mix them up. The log line still comes after start, so if start throws, no message claims that the fallback was used. The setters also keep their present order, with the version between the resource id and the zip name.

On the calling side, FilterDataManager constructs this command with FilterLoadListener instances and submits it to its task queue. Nothing in that use is affected: the new method is private, and each listener field is still handed to the loader of the slot it served before. The thing I have to get right is the pairing of values and listeners in the six calls, since several arguments are plain numbers. The two numeric types help a little, because a long id cannot slip into the int detail type without a compile error, but two ids could still be swapped, so I compare each call with its old block value by value.

A test should pin down that pairing rather than the structure. With no stored records, it should expect the filter slot to start -517 with 5001021.zip and detail type 5 with no call to setVersion, and the other slots to start with their own ids, versions, zips, detail types and listeners, in the present order. A second case should give one slot a record with status 3 and expect only that slot to stay quiet, and a third should use a status other than 3 and expect the fallback. Since the loader is created inside the class, such a test probably needs a tool that can intercept construction.

@@ -97,15 +97,8 @@
 
         // A missing record or any status other than 3 leads to the bundled fallback (-517,
         // 5001021.zip, detail type 5), loaded for filterTarget.
-        if (null == filterInfo || filterInfo.getDownloadStatus() != 3) {
-            filterInfo = new FilterInfo();
-            filterInfo.setResourceId(-517L);
-            filterInfo.setZipUrl("5001021.zip");
-            filterInfo.setDetailType(5);
-            LocalFilterLoader localFilterLoader = new LocalFilterLoader();
-            localFilterLoader.start(filterInfo, filterTarget);
-            Logger2.i(TAG, "local filter");
-        }
+        startFallbackUnlessReady(filterInfo, -517L, null, "5001021.zip", 5, filterTarget,
+                "local filter");
 
         FilterInfo beautyfilterInfo = null;
 
@@ -116,16 +109,8 @@
 
         // The same rule applies to skin; its fallback also carries version 3 and goes to
         // skinTarget.
-        if (null == beautyfilterInfo || beautyfilterInfo.getDownloadStatus() != 3) {
-            beautyfilterInfo = new FilterInfo();
-            beautyfilterInfo.setResourceId(-518L);
-            beautyfilterInfo.setVersion(3L);
-            beautyfilterInfo.setZipUrl("beauty_face.zip");
-            beautyfilterInfo.setDetailType(3);
-            LocalFilterLoader localFilterLoader = new LocalFilterLoader();
-            localFilterLoader.start(beautyfilterInfo, skinTarget);
-            Logger2.i(TAG, "local beauty");
-        }
+        startFallbackUnlessReady(beautyfilterInfo, -518L, 3L, "beauty_face.zip", 3, skinTarget,
+                "local beauty");
 
         FilterInfo decoratefilterInfo = null;
 
@@ -135,16 +120,8 @@
         }
 
         // The beautify slot's fallback (-519, version 6) goes to decorateTarget.
-        if (null == decoratefilterInfo || decoratefilterInfo.getDownloadStatus() != 3) {
-            decoratefilterInfo = new FilterInfo();
-            decoratefilterInfo.setResourceId(-519L);
-            decoratefilterInfo.setVersion(6L);
-            decoratefilterInfo.setZipUrl("decorate_face_normal.zip");
-            decoratefilterInfo.setDetailType(4);
-            LocalFilterLoader localFilterLoader = new LocalFilterLoader();
-            localFilterLoader.start(decoratefilterInfo, decorateTarget);
-            Logger2.i(TAG, "local decorate");
-        }
+        startFallbackUnlessReady(decoratefilterInfo, -519L, 6L, "decorate_face_normal.zip", 4, decorateTarget,
+                "local decorate");
 
         // Body reshape is checked only when canUseAdvancedFeatures is true; otherwise this command
         // never uses bodyTarget.
@@ -154,16 +131,8 @@
                 Long reshapeId = categoryIds.get("body_reshape");
                 reshapeInfo = FilterStorageV2.getInstance().getFilterById(reshapeId);
             }
-            if (null == reshapeInfo || reshapeInfo.getDownloadStatus() != 3) {
-                reshapeInfo = new FilterInfo();
-                reshapeInfo.setResourceId(-520L);
-                reshapeInfo.setVersion(1L);
-                reshapeInfo.setZipUrl("body_normal.zip");
-                reshapeInfo.setDetailType(21);
-                LocalFilterLoader localFilterLoader = new LocalFilterLoader();
-                localFilterLoader.start(reshapeInfo, bodyTarget);
-                Logger2.i(TAG, "local body");
-            }
+            startFallbackUnlessReady(reshapeInfo, -520L, 1L, "body_normal.zip", 21, bodyTarget,
+                    "local body");
         }
 
         FilterInfo whiteInfo = null;
@@ -173,16 +142,8 @@
             Long reshapeId = categoryIds.get("white");
             whiteInfo = FilterStorageV2.getInstance().getFilterById(reshapeId);
         }
-        if (null == whiteInfo || whiteInfo.getDownloadStatus() != 3) {
-            whiteInfo = new FilterInfo();
-            whiteInfo.setResourceId(-521L);
-            whiteInfo.setVersion(1L);
-            whiteInfo.setZipUrl("meibai.zip");
-            whiteInfo.setDetailType(18);
-            LocalFilterLoader localFilterLoader = new LocalFilterLoader();
-            localFilterLoader.start(whiteInfo, whiteTarget);
-            Logger2.i(TAG, "local white filter");
-        }
+        startFallbackUnlessReady(whiteInfo, -521L, 1L, "meibai.zip", 18, whiteTarget,
+                "local white filter");
 
         FilterInfo beautifyTeethFaceInfo = null;
         if (categoryIds.get("wrinkles_teeth") != null) {
@@ -191,18 +152,39 @@
         }
         // The teeth slot (-522, Beautify_2Item.zip) reports to teethTarget, the last of the six
         // listeners.
-        if (null == beautifyTeethFaceInfo || beautifyTeethFaceInfo.getDownloadStatus() != 3) {
-            beautifyTeethFaceInfo = new FilterInfo();
-            beautifyTeethFaceInfo.setResourceId(-522L);
-            beautifyTeethFaceInfo.setVersion(1L);
-            beautifyTeethFaceInfo.setZipUrl("Beautify_2Item.zip");
-            beautifyTeethFaceInfo.setDetailType(20);
-            LocalFilterLoader localFilterLoader = new LocalFilterLoader();
-            localFilterLoader.start(beautifyTeethFaceInfo, teethTarget);
-            Logger2.i(TAG, "local whitening teeth and nasolabial folds");
+        startFallbackUnlessReady(beautifyTeethFaceInfo, -522L, 1L, "Beautify_2Item.zip", 20, teethTarget,
+                "local whitening teeth and nasolabial folds");
+
+        return null;
+    }
+
+    /**
+     * Does nothing when the slot's stored record has download status 3. Otherwise it builds the
+     * bundled fallback and starts a LocalFilterLoader of its own for it.
+     *
+     * @param stored  the record found for the slot, or null if there is none
+     * @param version the version of the bundled effect, or null to leave it unset, as the filter
+     *                slot does
+     * @param target  the listener of the slot
+     * @param logText the message logged after the loader has been started
+     */
+    private void startFallbackUnlessReady(FilterInfo stored, long resourceId, Long version, String zipUrl,
+                                          int detailType, FilterDataManager.FilterLoadListener target,
+                                          String logText) {
+        if (null != stored && stored.getDownloadStatus() == 3) {
+            return;
         }
 
-        return null;
+        FilterInfo fallback = new FilterInfo();
+        fallback.setResourceId(resourceId);
+        if (version != null) {
+            fallback.setVersion(version);
+        }
+        fallback.setZipUrl(zipUrl);
+        fallback.setDetailType(detailType);
+        LocalFilterLoader localFilterLoader = new LocalFilterLoader();
+        localFilterLoader.start(fallback, target);
+        Logger2.i(TAG, logText);
     }
 
     @Override
